When the fallback copy of a native library into the private lib directory is cut short, for example by a full disk or a killed process, the partial file stays under the library's real name. Every later start finds it, skips extraction and fails again until app data is cleared. An incomplete copy should never appear under that name, and an existing copy that does not load should be replaced from the package. If extraction fails, callers should get an UnsatisfiedLinkError carrying the reason, or the existing copy's own load error if there was one.

The fallback treats the presence of a file as proof that it is good. If libFile exists, extraction is skipped and the file goes straight to System.load. That is only sound if the name can never belong to a half-written file, and the copy loop does not guarantee that.

The loop creates libFile itself and opens the output stream on it, so the target name exists from the first moment of the first attempt. An IOException sets copyOk to false and leads to another attempt, but nothing takes the partial file away. The loop's own comment says that after five failures it ends without an error and System.load still runs on whatever file exists. A process killed during the copy leaves the same result without reaching any error handling.

Take an entry of 1000000 bytes and a disk that fills after 400000. Today each attempt throws while writing, and after the fifth the target holds roughly 400000 bytes. System.load most likely rejects it with an UnsatisfiedLinkError about the file's contents, which says nothing about the disk. On the next start libFile.exists() is true, extraction is skipped, and the same file fails again even if the disk now has plenty of room.

The root cause is that writing and publishing are one step. I separate them: each attempt writes to a staging file in the target's directory, checks it, sets its permissions and only then renames it to the target name. A rename within one directory replaces the target in one step on Android, so a reader sees the old file, no file or the whole new file. In the disk-full example, every staging file is deleted, the target never appears, and the next start tries a fresh extraction.

A simpler choice would be to delete libFile after the fifth failure. That covers the full disk but not a killed process, because the cleanup code never runs then. It also leaves a window in which a second process of the same app can find the target while the first is still filling it. Staging handles both cases.

I want the staging name to be unique per attempt, not a fixed suffix on the library name. With a fixed name, two processes could write into the same staging file and one could rename the other's unfinished data. File.createTempFile gives each its own file, and starting the name with the target's name means the existing cleanup through the prefix filter probably also collects leftovers from killed processes. If one process's cleanup removes another's live staging file, the length check or the rename fails and that attempt is repeated, so nothing broken is published.

Staging alone does not help an install that already has a truncated target. For that I load an existing file first and catch only UnsatisfiedLinkError. On success the name goes into seenKeys and the method returns, which matches what an existing good file gets today. On failure I keep the error and enter the extraction block, whose condition has to accept a file that exists but did not load. With a 400000-byte leftover and a healthy disk, today's result is the load error on every start; afterwards the first start replaces it with the 1000000-byte copy and loads that.

The existing file is not deleted before its replacement is ready. An UnsatisfiedLinkError can also come from a missing dependency, and then the file on disk may be fine. Leaving it in place until the rename means a failed repair makes nothing worse. The cost is one extra extraction on each start for a library that can never load, which I accept because that path is already a failure and I have no reliable way to tell the cases apart.

The completeness check needs tightening as well. It compares the bytes read with the length on disk, which proves the writing but not the reading: a stream that ended early at 400000 bytes would match a 400000-byte file and pass. I also compare with the size the zip entry declares, so 400000 against 1000000 is refused. ZipEntry.getSize returns -1 when the size is unknown, and in that case only the first comparison applies.

When no attempt succeeds, going on to System.load no longer makes sense, since there may be no file at all. I throw an UnsatisfiedLinkError instead, the type a caller most likely handles from this path already, with the last IOException as its cause. If an existing copy had failed to load, its own error is thrown and the copy failure is attached as suppressed, so the main error stays the one callers get today. The loop can also stop on a blocked path with no IOException, so the cause may be absent.

One outcome becomes stricter. Today, if every byte is written but sync throws on all five attempts, System.load still runs and may succeed on that file. From now on such a copy counts as failed. I think that is right, because data that never reached storage can be the truncated file of the next start.

If the package has no matching entry, the rule for a missing file stays as it is and UnsatisfiedLibException is thrown. With an existing file that did not load, extraction is never consulted today, so I rethrow the load error there instead of switching to a different exception. If the lookup itself throws during a repair, that exception leaves as it would on a first extraction; I leave that alone.

The permission calls move from the target to the staging file with the same arguments. A rename keeps the mode, so the library is readable and executable from the moment it appears under its real name. The finally block still closes both streams and also deletes the staging file unless it has been installed. The comments that promise direct loading, or a load after five failures, have to change with the behaviour.

A test should pin down four things. A copy that fails every time leaves neither a target nor a staging file and gives an UnsatisfiedLinkError whose cause is the IOException. A truncated target is replaced and then loaded. A truncated target with no package entry, or with a failing copy, gives the original load error and remains on disk. A good existing file loads without any extraction. System.load is awkward to exercise off a device, so these probably belong in an instrumented test with a small real library.

@@ -3,9 +3,11 @@
  * UnsatisfiedLinkError, extracts the library file from the app package into the private "lib"
  * directory and loads it by absolute path. On the normal path, Marshmallow or later uses a
  * dependency-resolving loader whenever the module manager says the library's dependencies need
- * resolving. The fallback deletes files the prefix filter accepts beside the target, finds an
- * entry for the device ABIs through LibLookup and copies it with up to five attempts. If no entry
- * exists, it throws UnsatisfiedLibException with what it found. Every throwable leaves through
+ * resolving. The fallback first loads a copy that is already in that directory. If there is none,
+ * or it does not load, it deletes files the prefix filter accepts beside the target, finds an entry
+ * for the device ABIs through LibLookup and writes it to a staging file with up to five attempts,
+ * renaming a complete copy over the target. If no entry exists, it throws UnsatisfiedLibException
+ * with what it found, or the load error of the copy already there. Every throwable leaves through
  * rethrow unchanged.
  */
 package ms.bd.security;
@@ -85,12 +87,26 @@
                 } else {
                     libPath = System.mapLibraryName(library);
                 }
-                // The target file in the app's private lib directory. If it already exists,
-                // extraction is skipped and it is loaded directly.
+                // The target file in the app's private lib directory. If it already exists and
+                // loads, extraction is skipped.
                 File libFile = new PolarisFileWrapper(context.getDir("lib", 0), libPath);
 
+                // The error of an existing copy that does not load, for example one cut short by
+                // an earlier run. The copy stays in place until a complete one replaces it.
+                UnsatisfiedLinkError existingFailure = null;
+                if (libFile.exists()) {
+                    try {
+                        System.load(libFile.getAbsolutePath());
+                        state.seenKeys.add(library);
+                        return;
+                    } catch (UnsatisfiedLinkError e) {
+                        existingFailure = e;
+                    }
+                }
+
                 // Unpack the library from the APK into the private lib dir when it is missing there
-                if (!libFile.exists()) {
+                // or the copy there does not load
+                if (existingFailure != null || !libFile.exists()) {
                     File libDir = context.getDir("lib", 0);
                     state.firstStore.getClass();
                     String unpackedPath;
@@ -154,28 +170,31 @@
 
                         if (entry != null) {
                             // The loop makes up to five copy attempts, and each failed step moves
-                            // on to the next. The inner finally closes both streams every time.
-                            // After five failures the loop ends without an error, and System.load
-                            // below still runs on whatever file exists.
+                            // on to the next. Every attempt writes a staging file of its own and
+                            // renames it to the target only once it is complete, so a partial copy
+                            // never carries the library's name. The inner finally closes both
+                            // streams and removes an unused staging file every time.
+                            boolean installed = false;
+                            IOException copyFailure = null;
                             for (int attempt = 0; attempt < 5; attempt++) {
+                                File staged = null;
                                 PolarisFileOutputStreamWrapper fos = null;
                                 InputStream is = null;
                                 try {
                                     Locale attemptLocale = Locale.US;
                                     try {
-                                        // An existing file is overwritten rather than recreated. A
-                                        // creation failure or an IOException skips this attempt.
-                                        if (!libFile.exists() && !libFile.createNewFile()) {
-                                            continue;
-                                        }
+                                        // A creation failure skips this attempt.
+                                        staged = createStagingFile(libFile);
                                     } catch (IOException e) {
+                                        copyFailure = e;
                                         continue;
                                     }
 
                                     try {
                                         is = entry.zipFile.getInputStream(entry.zipEntry);
-                                        fos = new PolarisFileOutputStreamWrapper(libFile);
+                                        fos = new PolarisFileOutputStreamWrapper(staged);
                                     } catch (IOException e) {
+                                        copyFailure = e;
                                         fos = null;
                                         LibLookup.closeQuietly(is);
                                         LibLookup.closeQuietly(fos);
@@ -219,13 +238,10 @@
                                         // check reads the file length.
                                         fos.getFD().sync();
 
-                                        long expected = libFile.length();
-                                        // The copy counts as good only when the bytes read equal
-                                        // the file's length on disk. For example, 1000000 bytes
-                                        // read against a 1000000-byte file passes, while a shorter
-                                        // file leads to another attempt.
-                                        copyOk = totalRead == expected;
+                                        // A short copy throws and so leads to another attempt.
+                                        requireCompleteCopy(entry, staged, totalRead);
                                     } catch (IOException io) {
+                                        copyFailure = io;
                                         copyOk = false;
                                     }
 
@@ -236,17 +252,34 @@
                                     LibLookup.closeQuietly(is);
                                     LibLookup.closeQuietly(fos);
                                     // The file becomes readable and executable by everyone, and
-                                    // writable by its owner only.
-                                    libFile.setReadable(true, false);
-                                    libFile.setExecutable(true, false);
-                                    libFile.setWritable(true);
+                                    // writable by its owner only. The rename keeps these
+                                    // permissions, so the target has them as soon as it appears.
+                                    staged.setReadable(true, false);
+                                    staged.setExecutable(true, false);
+                                    staged.setWritable(true);
+                                    if (!staged.renameTo(libFile)) {
+                                        copyFailure = new IOException("Could not rename " + staged + " to " + libFile);
+                                        continue;
+                                    }
+                                    installed = true;
                                     break;
                                 } finally {
                                     LibLookup.closeQuietly(is);
                                     LibLookup.closeQuietly(fos);
+                                    if (staged != null && !installed) {
+                                        staged.delete();
+                                    }
                                 }
                             }
+
+                            if (!installed) {
+                                throw extractionFailure(libFile, existingFailure, copyFailure);
+                            }
                         } else {
+                            // Without a replacement, the error of the existing copy stands.
+                            if (existingFailure != null) {
+                                throw existingFailure;
+                            }
                             String[] listed;
                             try {
                                 // With no matching entry, the exception lists the names
@@ -270,7 +303,8 @@
                 }
 
                 state.firstStore.getClass();
-                // Loads by absolute path whether the file already existed or was just extracted.
+                // Loads the extracted file by absolute path. A copy that was already there and
+                // loads has returned above.
                 // If this throws, the name is not added to seenKeys.
                 System.load(libFile.getAbsolutePath());
                 state.seenKeys.add(library);
@@ -281,6 +315,45 @@
         }
     }
 
+    // Creates an empty staging file in the target's own directory, so the later rename stays on one
+    // file system. The unique name keeps two processes from writing into the same file. It starts
+    // with the target's name, like the other files that belong to the library.
+    private static File createStagingFile(File libFile) throws IOException {
+        return File.createTempFile(libFile.getName() + ".", ".part", libFile.getParentFile());
+    }
+
+    // Throws unless the staging file holds the whole package entry. For example, 1000000 bytes
+    // copied into a 1000000-byte file pass for a 1000000-byte entry, while a shorter file or a
+    // stream that ended early does not.
+    private static void requireCompleteCopy(LibEntryResult entry, File staged, long copied) throws IOException {
+        long stored = staged.length();
+        if (stored != copied) {
+            throw new IOException("Copied " + copied + " bytes but " + staged + " holds " + stored);
+        }
+        // The zip entry reports -1 when its size is unknown.
+        long declared = entry.zipEntry.getSize();
+        if (declared != -1 && declared != copied) {
+            throw new IOException("Copied " + copied + " bytes of an entry of " + declared);
+        }
+    }
+
+    // Builds the error for a library that could not be extracted. The load error of an existing
+    // copy takes precedence and carries the copy failure as suppressed. Otherwise the copy failure
+    // is the cause. It is null when a blocked path ended the attempts.
+    private static UnsatisfiedLinkError extractionFailure(File libFile, UnsatisfiedLinkError existingFailure, IOException copyFailure) {
+        if (existingFailure != null) {
+            if (copyFailure != null) {
+                existingFailure.addSuppressed(copyFailure);
+            }
+            return existingFailure;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Could not extract " + libFile.getAbsolutePath());
+        if (copyFailure != null) {
+            error.initCause(copyFailure);
+        }
+        return error;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
